The native ad test is weaker than the banner test. It never checks that the native container stays empty before InitAD, or that closing with nothing shown adds nothing. Nothing checks that both ad containers start empty after setup. The native ad's dependence on InitAD should be pinned down the way the banner's is.

Today startHandsTheProxyToTheEngine only checks that bannerContainer and nativeContainer have a parent. It does not check what they hold after setup. nativeAdShowsAndCloses calls InitAD first, then CloseNativeAD, then ShowNativeAD, and asserts one child, then zero after the second close. The early CloseNativeAD runs with no assertion after it, so it shows nothing. There is also no check of ShowNativeAD before InitAD. bannerShowsAndHidesOnlyAfterInitAD already covers that case for the banner. The native ad probably follows the same rule, since both hang off the same InitAD call, but the test does not say so.

The later child counts only mean something if the containers start empty. So the first step is to assert a child count of 0 for both containers right after setup, in the start test. That test already inspects the containers. In the native test I follow the banner test's shape. I call ShowNativeAD before InitAD and assert 0 straight after it. Asserting only after a following close could hide a show that wrongly added a view. I then call CloseNativeAD and assert 0 again. After InitAD, the close-before-show gets its own assertion of 0. The show and close that follow keep their existing checks of 1 and 0. The 1 after InitAD now also shows that the earlier pre-InitAD show left nothing queued. Had it added a view, the count would be 2, or 1 before InitAD.

I keep the test name, because nothing outside refers to test methods. I do not add a null-container fallback check for the native ad. The toast text for that case is not known from these lines, and guessing it would pin down behaviour the activity may not have.

For example, under the present lines an ShowNativeAD before InitAD that wrongly attached a view would go unnoticed. Under the new lines it fails at the first assertEquals(0, activity.nativeContainer.getChildCount()). Likewise, a CloseNativeAD that added a placeholder with nothing shown is now caught by the assertion right after it.

@@ -71,6 +71,9 @@
         assertEquals("com.midevik.cbccc.mi", activity.getPackageName());
         assertNotNull(activity.bannerContainer.getParent());
         assertNotNull(activity.nativeContainer.getParent());
+        // Both ad containers start empty, so later child counts come from ad calls alone.
+        assertEquals(0, activity.bannerContainer.getChildCount());
+        assertEquals(0, activity.nativeContainer.getChildCount());
         // CacheDir is the parent of the cache directory with a trailing slash: a cache dir of
         // /a/b/cache gives /a/b/.
         assertEquals(activity.getCacheDir().getParent() + "/", proxy.laya_get_value("CacheDir"));
@@ -154,8 +157,16 @@
 
     @Test
     public void nativeAdShowsAndCloses() {
-        proxy.InitAD();
+        // Before InitAD, as for the banner, show and close both leave the native container empty.
+        proxy.ShowNativeAD();
+        assertEquals(0, activity.nativeContainer.getChildCount());
         proxy.CloseNativeAD();
+        assertEquals(0, activity.nativeContainer.getChildCount());
+
+        proxy.InitAD();
+        // Closing with nothing shown adds nothing.
+        proxy.CloseNativeAD();
+        assertEquals(0, activity.nativeContainer.getChildCount());
         proxy.ShowNativeAD();
         assertEquals(1, activity.nativeContainer.getChildCount());
         proxy.CloseNativeAD();
